View binding stops at the first problem it meets. If a field's view is missing or has the wrong type, every field before it has already been assigned and every field after it is never checked. The object is left half-bound, and the error names only one of possibly several bad ids.

Binding should be all or nothing. Every annotated field should be checked first. If anything is wrong, no field should be touched, and one exception should name every failing field. A single failure should still raise the same exception and message as today, so existing handling keeps working.

Today the private `process(ViewContent, Object)` handles each field in a single loop. For each `WireView` field it looks the view up, throws at once if the view is null or not an instance of the field's type, and otherwise calls `field.set`. So validation and assignment are interleaved. Any failure in the middle leaves earlier fields holding views and later fields null. Nothing else gets examined.

The caller then sees one exception, fixes one id, runs again, and meets the next problem. The object that threw is in a mixed state. A controller that catches the exception and goes on would hold some real views and some nulls. That is harder to reason about than "nothing bound".

Take an example. A controller has two annotated fields. `title` is annotated with id 1, and no such view exists in the content. `list` is declared as a `ListView` and annotated with id 2, which resolves to a `TextView`. Under the present lines the loop reaches `title` first, if the reflection helper returns fields in declaration order, and throws `NullPointerException` with "Could not find view with id[1] for ...title". `list` is never looked at. Now swap the problem: `title` resolves correctly but `list` is mismatched. Then `title` is assigned and a `ClassCastException` follows, so `title` stays bound while binding as a whole failed.

My fix splits the work into two passes. The first pass resolves and checks every field. It stores each good view in an array indexed like `fields` and collects every failure as the exception it would have thrown, so the existing messages are built exactly as they are now. Only when that list is empty does a second pass run `field.set` for each field. The `IllegalAccessException` handling stays as it is: logged with the same text, and the loop continues. Calling `setAccessible(true)` in the first pass is enough, because the flag stays on the `Field` object.

For the two-field example, the new lines make no assignment at all. They throw an `IllegalStateException` whose message starts with "Failed binding 2 views for" the class name and then lists both original messages, one per line. Its cause is the first collected exception. In the swapped case `title` is no longer assigned before the failure. If only `list` were wrong, the collected `ClassCastException` itself would be thrown unchanged, with the same type and message as today.

I considered throwing one aggregate type in every case. That would change what callers get for the common single-failure case, and the task asks to keep it. Rethrowing the lone exception keeps single failures identical. The aggregate is used only when there is more than one. I also considered `addSuppressed` to attach the others, but that depends on a newer runtime than the plain `initCause` and message building I use. Putting every message in the aggregate's text also makes them show up in a normal log line.

Some edge cases stay as they are. Content that is neither `ActivityContent` nor `FragmentContent` still leaves `view` null, and that is now collected as a missing view rather than thrown right away. The comment above that branch claims it "throws", so I reword it. The comment about failing fast on a missing view becomes false too; the point now is that the field is never left silently null. A `FragmentContent` whose `getView()` returns null still throws from inside the lookup, just as it does now, because I am not touching the lookup. Exceptions thrown by `findViewById` itself likewise propagate immediately. An object with no annotated fields yields an empty array and an empty problem list, so nothing happens, as before.

The public surface does not move. `process(Object)` and `unbind(Object)` keep their signatures, and the callers in `BaseController`, `ActivityContent` and `FragmentContent` simply call `process(this)` when `Enabled` is set. The only new import is `java.util.ArrayList` for the problem list. The combining step lives in a small private helper next to `process`, so the loop body stays readable.

A test should pin down four things. With two bad fields, neither field is assigned, the thrown exception is an `IllegalStateException`, its message contains the missing id and both field names, and its cause is the first problem. With one bad field and one good field, the good field stays null and the original exception type and message come through unchanged. With all fields valid, every field is assigned exactly as before. A test where field access fails should check that the failure is still only logged and the remaining fields are still bound.

@@ -17,6 +17,7 @@
 import corvus.corax.util.ReflectUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewBindingModule {
@@ -52,6 +53,10 @@
 
     private static void process(ViewContent content, Object obj) {
         List<Field> fields = ReflectUtils.getFieldsWithAnnotation(WireView.class, obj.getClass());
+        // Every field is resolved and checked before any of them is assigned, so a failure leaves
+        // all fields untouched and reports every problem at once.
+        View[] views = new View[fields.size()];
+        List<RuntimeException> problems = new ArrayList<RuntimeException>();
         for (int j = 0; j < fields.size(); j++) {
             Field field = fields.get(j);
             field.setAccessible(true);
@@ -59,7 +64,7 @@
             View view = null;
 
             // Content that is neither activity nor fragment leaves view null, so the check below
-            // throws.
+            // reports it as missing.
             if (content instanceof ActivityContent) {
                 view = ((ActivityContent) content).findViewById(anno.value());
             } else if (content instanceof FragmentContent) {
@@ -70,22 +75,50 @@
                 }
             }
 
-            // A missing view fails fast instead of leaving the field null.
-            if (view == null)
-                throw new NullPointerException("Could not find view with id[" + anno.value() + "] for "
-                        + obj.getClass().getName() + "." + field.getName());
+            // A missing view is reported instead of leaving the field null.
+            if (view == null) {
+                problems.add(new NullPointerException("Could not find view with id[" + anno.value() + "] for "
+                        + obj.getClass().getName() + "." + field.getName()));
+                continue;
+            }
 
             // Checking the type first makes a mismatch report the field's name.
-            if (!field.getType().isInstance(view))
-                throw new ClassCastException("View of type [field=" + field.getName() + " " + field.getType().getName()
-                        + "] != " + view.getClass().getName());
+            if (!field.getType().isInstance(view)) {
+                problems.add(new ClassCastException("View of type [field=" + field.getName() + " " + field.getType().getName()
+                        + "] != " + view.getClass().getName()));
+                continue;
+            }
 
+            views[j] = view;
+        }
+
+        if (!problems.isEmpty())
+            throw combine(obj, problems);
+
+        for (int j = 0; j < fields.size(); j++) {
+            Field field = fields.get(j);
             try {
-                field.set(obj, view);
+                field.set(obj, views[j]);
             } catch (IllegalAccessException e) {
                 // Access failures are only logged, and the remaining fields are still bound.
                 Log.e(TAG, "Failed processing: " + content.getClass().getName() + "!", e);
             }
         }
     }
+
+    private static RuntimeException combine(Object obj, List<RuntimeException> problems) {
+        // A single problem keeps its own type and message.
+        if (problems.size() == 1)
+            return problems.get(0);
+
+        StringBuilder message = new StringBuilder();
+        message.append("Failed binding ").append(problems.size()).append(" views for ")
+                .append(obj.getClass().getName()).append(":");
+        for (int i = 0; i < problems.size(); i++) {
+            message.append("\n  ").append(problems.get(i).getMessage());
+        }
+        IllegalStateException combined = new IllegalStateException(message.toString());
+        combined.initCause(problems.get(0));
+        return combined;
+    }
 }
